A TextureMatcher is tied for life to the region origin it was constructed with. To compare another spot of the same size on the same part, a caller has to build a whole new matcher, GL objects included. It should be possible to move an existing matcher's region to a new origin while keeping its size. Pixels from the old spot must never count as a match for the new one, callers should be able to tell "not read back yet" from "does not match", and a move that leaves the part should be refused. Matchers that are never moved must behave as they do now.

The origin of the region lives in two plain fields, x and y, next to regionWidth and regionHeight. The constructor takes both along with the size, and nothing public changes them afterwards. The constructor's own comment says that it creates GL objects and needs a current GL context, so a second matcher for a spot a few pixels away is not a cheap thing to ask of a caller, especially one that wants to step over a part looking for a symbol.

The size is what those GL objects depend on, while the origin is probably only used to work out texture coordinates when the quad is drawn. That makes the origin the natural thing to open up. I leave the size fixed: changing it would mean reallocating the buffers and the render target, a different and larger job than looking somewhere else with the same window.

Simply assigning x and y is not enough, because of the readback delay. On each update the current frame is rendered and copied into one pixel buffer, and the buffer of the frame before is mapped and published as byteBuffer. So right after a move, byteBuffer still holds the old spot, and the next update maps pixels that were also rendered at the old spot. A caller asking isMatch in that window gets an answer about the wrong place, and it can be a confident true.

Take a matcher at origin 0,0 whose next frame number is 5. If I only assigned the fields and moved to 8,0, the update for frame 5 would render the new spot but map frame 4, which shows 0,0. An image of the old spot would still match after that update. Only the update for frame 6 maps frame 5 and shows 8,0. So the first correct answer comes after two updates, and everything before that has to be withheld.

To withhold it I record the frame from which the current origin is valid, in regionFrame. A move sets byteBuffer to null and regionFrame to the current value of frame, which is the number the next update renders under. In update I name the mapped frame once, as mappedFrame, use it both to pick the buffer and to decide on publishing, and wrap the pixels only when mappedFrame is at least regionFrame. In the example regionFrame becomes 5: the frame 5 update has mappedFrame 4 and publishes nothing, and the frame 6 update has mappedFrame 5 and publishes.

Another way would be to store an origin beside each pixel buffer and compare it with the current one. That also works, but it needs extra arrays kept in step with pbos, and it would let pixels through from an earlier visit if a caller moved away and back quickly. A single frame number says exactly what I mean: nothing rendered before the latest move counts. The cost is that a caller who moves before every single update never gets a result, so the comment on the method states plainly that two updates are needed.

I keep mapping and copying into buffer1 even when the pixels are not published. Skipping the map would save one copy per move, but it would also put the unmap under the same condition and make the sequence of GL calls depend on state. Overwriting buffer1 is harmless, since byteBuffer is null at that point and nobody reads the array through it.

Unmoved matchers need care. The frame counter starts at 1, so the first update maps frame 0, which was never rendered, and still publishes the result. There is a caller in UITest that builds a 2 by 2 matcher, calls update once and asserts a match with tolerance 1. I therefore start regionFrame at 0, so that mappedFrame 0 passes the check and the first update publishes just as it does today. A matcher moved before its first update gets regionFrame 1 and waits for the second update, which is right for the new method and takes nothing from anyone.

The null check in isMatch already returns false when there is nothing to compare, and a move falls into the same branch. But false now has a second common meaning, and a scanning caller would move on too early if it took "not yet" for "no". So I add isReady, which reports whether byteBuffer is set. Its meaning stays narrow, namely whether isMatch has pixels to compare, and the comment above the null check has to mention the move as well, because it currently names only the time before the first update.

Stepping over a part makes it easy to run past its edge, and a texture may hold other content right beside the part, so such a region would quietly be compared with foreign pixels. I refuse it with an IllegalArgumentException. The part's edges are fractions of the texture, so I take the absolute difference, multiply by the texture size and round. A part running from 0.25 to 0.5 on a 1024 wide texture is 256 pixels wide; with an 8 pixel region, x of 248 is accepted and 249 is refused. The absolute value also covers parts given from their far edge to their near one.

I leave the constructor without that check, because a caller who passes such a region today gets a matcher, and that should not turn into an exception. Moving to the origin the region already has returns at once, before the check, so it neither throws away good pixels nor fails for a matcher constructed in an unusual place. A refused move leaves the fields, the pixels and regionFrame untouched, since the check comes before any assignment.

A test should move a matcher between two differently coloured spots, and check that isReady is false and an image of the old spot no longer matches straight after the move and after one update, then that the new spot matches after the second. It should also pin the accepted and refused values at the part's edge, that moving to the same origin keeps isReady true, and that a matcher which is never moved still answers after a single update.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a region of a TexturePart into its own render target each frame and reads it back
- * through pixel buffer objects, for comparison with an image.
+ * through pixel buffer objects, for comparison with an image. The size of the region is fixed,
+ * but its origin can be moved over the part with moveTo().
  */
 public class TextureMatcher {
 	// Triple buffering
@@ -36,6 +37,9 @@
 	Format fmt;
 	// The current frame number
 	private long frame = 1;
+	// The first frame rendered from the current region origin. Pixels of older frames show another
+	// place on the part. It starts at 0, so a matcher that is never moved keeps every frame.
+	private long regionFrame = 0;
 
 	byte[] buffer1, buffer2;
 	
@@ -46,7 +50,13 @@
 	
 	/**
 	 * Utility for comparing a region of a TexturePart and an image byte by byte.
-	 * Creates GL objects, so it needs a current GL context.
+	 * Creates GL objects, so it needs a current GL context. To compare another region of the same
+	 * size, move this matcher with moveTo() instead of creating a new one.
+	 * 
+	 * @param x Region origin in pixels from the part origin
+	 * @param y Region origin in pixels from the part origin
+	 * @param w Region width in pixels
+	 * @param h Region height in pixels
 	 */
 	public TextureMatcher(TexturePart part, int x, int y, int w, int h) {
 		// Registered once for all matchers. update() does nothing unless this dataref holds 1.
@@ -96,6 +106,7 @@
 	
 	/**
 	 * Renders the region into the render target and reads back the previous frame's pixels.
+	 * The first call after moveTo() reads back pixels of the old origin, which are not kept.
 	 * It should be called only once per frame. 
 	 */
 	public void update() {
@@ -143,12 +154,16 @@
         glGetTexImage(GL_TEXTURE_2D, 0, fmt.toGl(),GL_UNSIGNED_BYTE, 0L);
         
         // Map the previous frame's PBO to get its pixels in CPU
-        glBindBuffer(GL_PIXEL_PACK_BUFFER, pbos[(int) ((frame-1)%BUFFER_COUNT)]);
+        long mappedFrame = frame-1;
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, pbos[(int) (mappedFrame%BUFFER_COUNT)]);
         // Frame 4 writes pbos[1] and maps pbos[0]. The mapped buffer is one frame older, which
         // gives its transfer a frame to finish. The pixels are copied into buffer1 before the
         // unmap, after which the mapped memory must not be read.
         glMapBuffer(GL_PIXEL_PACK_BUFFER,GL_READ_ONLY).get(buffer1);
-        byteBuffer = ByteBuffer.wrap(buffer1);
+        // A frame rendered before the last moveTo() shows the old origin, so it is not published.
+        if (mappedFrame>=regionFrame) {
+        	byteBuffer = ByteBuffer.wrap(buffer1);
+        }
         glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
         glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
         
@@ -156,12 +171,53 @@
 	}
 	
 	/**
+	 * Moves the region to another origin on the part, keeping its size and its GL objects.
+	 * The pixels read so far are dropped. It takes two calls of update() to render the new region
+	 * and read it back, and isMatch() returns false until then.
+	 * Moving to the current origin changes nothing.
+	 * 
+	 * @param x New region origin in pixels from the part origin
+	 * @param y New region origin in pixels from the part origin
+	 * @throws IllegalArgumentException if the region would not lie within the part
+	 */
+	public void moveTo(int x, int y) {
+		if (x==this.x && y==this.y) return;
+		
+		// The part is given in texture coordinates and may run backwards.
+		long partWidth = Math.round((double)Math.abs(part.getX2() - part.getX1()) * textureWidth);
+		long partHeight = Math.round((double)Math.abs(part.getY2() - part.getY1()) * textureHeight);
+		// Past the edge the region would show whatever lies next to the part in the texture.
+		if (x<0 || y<0 || x>partWidth-regionWidth || y>partHeight-regionHeight) {
+			throw new IllegalArgumentException("Region "+regionWidth+"x"+regionHeight+" at "+x+","+y
+					+" does not fit into the part of "+partWidth+"x"+partHeight);
+		}
+		
+		this.x=x;
+		this.y=y;
+		byteBuffer=null;
+		// The next update() renders this frame, the first one from the new origin.
+		regionFrame=frame;
+	}
+	
+	/**
+	 * Tells whether isMatch() has pixels to compare, so that a caller can tell a mismatch from
+	 * pixels that have not been read back yet.
+	 * 
+	 * @return false before the first update(), and after moveTo() until the new region is read back
+	 */
+	public boolean isReady() {
+		return byteBuffer!=null;
+	}
+	
+	/**
 	 * 
 	 * @param image
 	 * @param tolerance Maximum tolerance per byte
+	 * @return true if all bytes match, false if not or if isReady() is false
 	 */
 	public boolean isMatch(Image image, int tolerance) {
-		// Nothing has been mapped before the first update(), so no match is possible.
+		// Nothing has been mapped before the first update(), and nothing from the current origin
+		// right after moveTo(), so no match is possible.
 		if (byteBuffer==null) {
 			return false;
 		}
